The quick-balance list falls over with bare crashes when its inputs are off. A null entry in the account list, a list set to null, or a list swapped without telling the adapter all end in a NullPointerException or an index error from inside binding, and the message says nothing about the cause. A layout that lacks one of the row views only fails later, at a setText call. I want a missing account shown as a failed row instead of breaking the whole list. Real misuse should fail early, with a message that names the row position or the missing view.

Today onBindViewHolder reads `accounts.get(pos)` and at once calls `account.setTag(pos)`. After that comes `account.isAvailable()`. A null entry in the list therefore throws a NullPointerException on the tag line, before any of the state handling runs. The unavailable branch still guards `holder.errorAccountNameText.setText` with `if (account != null)`, but that guard can never matter, because the account was already dereferenced twice to reach it. The code seems to want to tolerate a missing account, yet it never gets the chance.

The accounts list is public and is assigned from outside. The fragment sets `accountsAdapter.accounts = quickBalances` directly. The field comment says getItemCount assumes it is not null, and `accounts.size()` does. If the fragment ever hands over null, the RecyclerView crashes while asking for the count. If it hands over a shorter list and forgets to notify, the RecyclerView may still bind a position the new list lacks. The failure then surfaces as a plain index exception from the list. Neither case tells the reader that the adapter's data was changed under it.

The view holder has the same weakness in another spot. Its comment admits that failureView must exist because the error name is looked up inside it. That lookup fails with an anonymous NullPointerException in the constructor. Every other lookup may quietly yield null. Most of those views are then used directly: setText on balanceText, currentBalanceText, minText, maxText, accountNameText and errorAccountNameText, setVisibility on chevron and gaugeSection, and setProgress on gauge. A broken or renamed id in qb_list_item thus crashes only when a row hits the branch that touches it, and perhaps only for some accounts. A view of the wrong type gives a ClassCastException on the cast with no id in it. onCreateViewHolder has the same gap. It inflates the layout, and onBindViewHolder later casts `holder.itemView` to QuickBalanceItemView with no word about what the layout should contain.

I split these into two groups. A null account is data the user should see, not a programming error. The failure layout is made for exactly this case: the row exists, but no balance can be shown. So a null entry should bind the failure layout with an empty name. A missing view, a wrong root type or a stale position are programming errors. Hiding them would only leave a blank row. Those should throw IllegalStateException right away, with text that names the view id or the position and list size.

For the null account I pull the unavailable branch into one private method that takes the holder, the item view and a possibly null account. Both the existing else branch and the new null case call it. This keeps the clearing of the click listener, long-click listener, content description and accessibility delegate in one place. A recycled holder bound to a null entry then cannot keep a listener from its previous account. The name becomes `account != null ? account.getAccountAlias() : ""`. For an unavailable real account the text is exactly what it is today, and for a null entry it is empty. The `if (account != null)` check now has a real purpose.

The null case also skips `setTag` and `setAccount`, because there is nothing to tag or hand over. Because of that, the row view probably still holds the account from its last bind. The shared drag listener forwards drag events to that view. It would then act on a stale account, so the null row gets `setOnDragListener(null)`. Real accounts set the drag listener after `setAccount`, as before. The comment on the drag listener says all rows share it, so I narrow it to rows that show an account.

For the list itself, getItemCount treats null as empty, and the field comment says so instead of claiming the opposite. In onBindViewHolder I read the field once into a local, work out its size the same way, and check the position against it. A position outside the list throws IllegalStateException. The message holds the position and the size and hints that the list was likely replaced without a notify call. I thought about returning quietly from bind instead. But a row that keeps its old content under a new position is worse than a clear failure, and RecyclerView can only reach this through a missed notify anyway.

In onCreateViewHolder I check that the inflated root is a QuickBalanceItemView, and otherwise throw with the actual class name. That moves the failure from the first bind to creation and says what the layout needs.

For the holder I add a small static generic helper. It takes the root, the id, the expected class and a readable id name. It throws one message when the view is absent and another when the view has the wrong type, naming the found class. After the checks, `type.cast` returns the view, so the old casts go away. Every view that binding dereferences directly goes through it. successView alone stays a plain findViewById, because it only ever passes through setEnabledViews, which skips null. The error name is still looked up inside failureView. The holder comment changes to say that all directly used views are checked at creation and that successView may be absent. The old remark that direct setText calls do not skip nulls is no longer the whole truth.

Here is an example with `[available A, null]`. Today position 1 fails with a NullPointerException on `account.setTag`. Afterwards, position 0 binds as before. Position 1 shows the failure layout with an empty error name, no click or long-click listener, no content description, no accessibility delegate and no drag listener. With accounts set to null, getItemCount throws today and returns 0 afterwards. Take a list cut to one item while the view still binds position 2. Today that gives an index exception from the list. Afterwards the message reads "Cannot bind quick balance row 2: the account list holds 1 item(s). Was it replaced without notifying the adapter?".

Some edge cases. The ItemLongClickListener checks `adapter.accounts.size() > 1` and the click listener reads the adapter context. Neither runs for a null row, because no listeners are set on it. Those listeners only exist on rows bound with a real account, when the list is not null. The AccessibilityHelper is likewise never installed on a null row. The formatted strings and balance logic for available accounts stay as they are. A layout that is fine today builds the same holder, with the same fields and the same views.

A test should cover four things. A null entry binds without throwing, shows the failure view with an empty name and clears every listener. A null list gives a count of 0. Binding past the end throws IllegalStateException whose message holds both the position and the size. A layout missing one required id, say chevron, fails in the holder constructor with a message that names that id, and a layout where the balance id points at a non-TextView names the class actually found.

@@ -35,12 +35,14 @@
      */
     final Context context;
     /**
-     * Public list read directly at bind and count time; getItemCount assumes it is not null.
+     * Public list read directly at bind and count time. Callers may replace it, or set it to null,
+     * which counts as an empty list; either way they must notify the adapter afterwards.
      */
     public List<QBAccount> accounts = new ArrayList<>();
 
     /**
-     * One listener instance is shared by all rows. It returns true, accepting the drag, only when
+     * One listener instance is shared by all rows that show an account; rows bound to a null entry
+     * get no drag listener. It returns true, accepting the drag, only when
      * the event's local state is a View, and the QuickBalanceItemView then handles the event
      * itself.
      */
@@ -67,6 +69,10 @@
     @Override
     public QuickBalanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qb_list_item, parent, false);
+        if (!(view instanceof QuickBalanceItemView)) {
+            throw new IllegalStateException("qb_list_item must have a QuickBalanceItemView at its root, not "
+                    + view.getClass().getName());
+        }
         return new QuickBalanceViewHolder(view);
     }
 
@@ -75,9 +81,23 @@
         // The position argument is used; this index becomes the account's tag and the one given
         // to QuickBalanceItemClickListener.
         final int pos = position;
-        final QBAccount account = accounts.get(pos);
+        final List<QBAccount> current = accounts;
+        final int size = current == null ? 0 : current.size();
+        if (pos < 0 || pos >= size) {
+            throw new IllegalStateException("Cannot bind quick balance row " + pos + ": the account list holds "
+                    + size + " item(s). Was it replaced without notifying the adapter?");
+        }
+        final QBAccount account = current.get(pos);
 
         final QuickBalanceItemView qBItemView = (QuickBalanceItemView)holder.itemView;
+        if (account == null) {
+            // A missing entry cannot be shown as an account, so the row falls back to the failure
+            // layout with no name instead of crashing the whole list. The row view may still hold
+            // the account of its previous bind, so it must not take part in drags either.
+            qBItemView.setOnDragListener(null);
+            bindUnavailable(holder, qBItemView, null);
+            return;
+        }
         account.setTag(pos);
         qBItemView.setAccount(account);
         qBItemView.setOnDragListener(dragListener);
@@ -158,21 +178,29 @@
         }
         else {
             // Error state, account unavailable
-            setEnabledViews(true, holder.failureView);
-            setEnabledViews(false, holder.successView);
-            WebViewUtils.setOnClickListener(qBItemView, null);
-            qBItemView.setOnLongClickListener(null);
-            qBItemView.setContentDescription(null);
-            qBItemView.setAccessibilityDelegate(null);
-            if (account != null) {
-                holder.errorAccountNameText.setText(account.getAccountAlias());
-            }
+            bindUnavailable(holder, qBItemView, account);
         }
     }
 
     @Override
     public int getItemCount() {
-        return accounts.size();
+        final List<QBAccount> current = accounts;
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Shows the failure layout and clears every listener and description that a recycled holder
+     * may still carry. A null account, meaning a missing entry in the list, leaves the error name
+     * empty.
+     */
+    private void bindUnavailable(QuickBalanceViewHolder holder, QuickBalanceItemView qBItemView, QBAccount account) {
+        setEnabledViews(true, holder.failureView);
+        setEnabledViews(false, holder.successView);
+        WebViewUtils.setOnClickListener(qBItemView, null);
+        qBItemView.setOnLongClickListener(null);
+        qBItemView.setContentDescription(null);
+        qBItemView.setAccessibilityDelegate(null);
+        holder.errorAccountNameText.setText(account != null ? account.getAccountAlias() : "");
     }
 
     /**
@@ -194,8 +222,10 @@
     }
 
     /**
-     * failureView must exist in the layout because the error name is looked up inside it. Other
-     * lookups may yield null, which setEnabledViews skips but direct setText calls do not.
+     * Every view that binding uses directly must exist in the layout with the expected type, and
+     * the constructor fails with a message naming the first one that does not. The error name is
+     * looked up inside failureView. successView is only shown or hidden through setEnabledViews,
+     * which skips null, so it may be absent.
      */
     static final class QuickBalanceViewHolder extends RecyclerView.ViewHolder {
         private View successView;
@@ -213,17 +243,31 @@
         QuickBalanceViewHolder(View itemView) {
             super(itemView);
             successView = itemView.findViewById(R.id.success_v);
-            balanceText = (TextView) itemView.findViewById(R.id.balance);
-            currentBalanceText = (TextView) itemView.findViewById(R.id.currentBalance);
-            minText = (TextView) itemView.findViewById(R.id.min);
-            maxText = (TextView) itemView.findViewById(R.id.max);
-            accountNameText = (TextView) itemView.findViewById(R.id.account_name);
-            gauge = (ProgressBar) itemView.findViewById(R.id.gauge);
-            gaugeSection = itemView.findViewById(R.id.gauge_section);
-            chevron = itemView.findViewById(R.id.chevron);
-
-            failureView = itemView.findViewById(R.id.failure_v);
-            errorAccountNameText = (TextView) failureView.findViewById(R.id.error_account_name_tv);
+            balanceText = requireView(itemView, R.id.balance, TextView.class, "balance");
+            currentBalanceText = requireView(itemView, R.id.currentBalance, TextView.class, "currentBalance");
+            minText = requireView(itemView, R.id.min, TextView.class, "min");
+            maxText = requireView(itemView, R.id.max, TextView.class, "max");
+            accountNameText = requireView(itemView, R.id.account_name, TextView.class, "account_name");
+            gauge = requireView(itemView, R.id.gauge, ProgressBar.class, "gauge");
+            gaugeSection = requireView(itemView, R.id.gauge_section, View.class, "gauge_section");
+            chevron = requireView(itemView, R.id.chevron, View.class, "chevron");
+
+            failureView = requireView(itemView, R.id.failure_v, View.class, "failure_v");
+            errorAccountNameText = requireView(failureView, R.id.error_account_name_tv, TextView.class,
+                    "error_account_name_tv");
+        }
+
+        // Looks up a view the binding cannot do without and names it in the failure message.
+        private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+            final View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("qb_list_item has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("qb_list_item view " + name + " must be a " + type.getSimpleName()
+                        + " but is a " + found.getClass().getName());
+            }
+            return type.cast(found);
         }
     }
 }
